The category-expense interactor lets several requests run at once and hands every result to the same success callback, so whichever answer arrives last wins. A search still in flight can land after a later full-list request and replace the full list with stale matches, and the reverse can happen too. Every finished request also stays tracked until the screen is torn down. I want each new list or search request to replace the one before it, so only the newest request's result or error reaches the output. Finished requests should stop being tracked, and the error mapping should exist only once.

Today the two public request methods, callGetDataAPI and callSearchAPI, each build their own anonymous DisposableObserver. The two bodies are the same: onNext forwards the list to onSuccessGetData, onComplete does nothing, and onError turns the throwable into a code and message for onFailedAPI. Each method subscribes its observer to the rest model and then adds it to the CompositeDisposable held in the disposable field. Nothing links one request to the next. Both observers deliver to the same output method, so the screen shows whichever response arrives last, not whichever was asked for last.

The presenter does call onRestartDisposable before each search, and that disposes the whole composite. So a second search cancels an earlier one. Nothing does the same for callGetDataAPI, though. Take a search for "food" that is still waiting when the full list is requested. The full list arrives first, then the "food" matches arrive and overwrite it, and the screen silently shows a filtered list the user no longer asked for. The cancellation also depends on every caller remembering to call onRestartDisposable. It is not a property of the interactor.

There is a second weakness. Completed observers are never taken out of the composite, so they are only released when the composite is disposed or swapped. After five full-list loads with no search in between, the composite holds five finished observers. Nothing goes wrong, but the tracking set grows for as long as the screen lives.

There is also the order. Today the observer is added after subscribe has already run. If onDestroy has disposed the composite, add disposes the observer only after the request has been started. Tracking the observer first means a disposed composite disposes it before subscribe. When it then subscribes, DisposableObserver's onSubscribe sees it is already disposed and cancels the upstream straight away, which with the usual adapters probably means nothing is sent.

What I want is "latest request wins" inside the interactor. Each call should cancel whatever is still in flight and then start its own request. I will keep a single field, currentRequest, pointing at the observer of the newest request. A private startRequest method cancels that observer if there is one, builds a new observer, records it as current, adds it to the composite and returns it. Both public methods then shrink to their checks, the token lookup and one subscribe call. For the full list that call is restModel.getCategories(token), and for a search it is restModel.searchCategory(token, key).

I considered a counter per request, where an observer compares its number with the latest before delivering. That would hide stale results but would leave the stale request running, which wastes the network call and keeps the observer alive. Disposing the previous observer stops the upstream, and it fits the CompositeDisposable bookkeeping the class already does. I also considered having callGetDataAPI call onRestartDisposable itself. That would throw away the whole composite on every load, and the cancellation would still depend on a method that callers also use for another purpose. One tracked current request is narrower and says exactly what it means.

The two anonymous observers become one private inner class, CategoryExpenseObserver. It holds the composite it was added to. onRestartDisposable swaps the composite object, so an observer has to remember its own composite rather than read the field later. That way it deletes itself from the right one. The onError mapping moves into this class unchanged: a RestException keeps its getErrorCode value, any other throwable gets 999, and a null message becomes "There is an error". Keeping a single copy removes the risk of the two flows drifting apart, which is the point of the rewrite.

Finishing and cancelling use different CompositeDisposable calls. On onComplete or onError the observer calls a release helper. That helper uses delete, which takes the observer out of the composite without disposing it, and clears currentRequest if it still points at this observer. The cancel path also calls delete and then disposes the observer itself. I avoid remove here on purpose. remove returns false and skips the dispose when the composite has already been disposed or no longer holds the observer, and cancel must dispose the observer in every case.

Disposing the upstream normally stops further emissions, but an emission that is already being delivered could still slip through. So onNext returns early when isDisposed is true. onError takes a snapshot of isDisposed before it releases and stays silent if the request was already cancelled. The stack trace is still printed, as today, so errors stay visible in the log. A superseded request then cannot reach onSuccessGetData or onFailedAPI when it finishes on the thread that cancelled it. The output requests probably all come from the main thread through the presenter, so the plain field is enough and I am not adding synchronization.

onDestroy and onRestartDisposable still dispose the composite as they do now. They also set currentRequest to null so no disposed observer stays referenced. onRestartDisposable still replaces the composite, and the presenter can keep calling it before a search. It becomes redundant for cancellation, and its comment now says so. onDestroy's comment still holds: a later call's observer is disposed as soon as it is added. With the new order that happens before subscribe, and I state this at startRequest.

Callers will notice some changes. callGetDataAPI now cancels a pending search, and callSearchAPI cancels a pending full-list load even without onRestartDisposable. A cancelled request never calls the output, not even with an error. Finished requests no longer stay in the composite. After onDestroy, a new call is disposed before it subscribes instead of just after. The signatures, the error codes, the fallback text and the NPE thrown by checkNotNull on a missing token all stay exactly as they are.

Take the example again. A search for "food" is in flight and then callGetDataAPI runs. Today both results reach onSuccessGetData, and if the search answers second the screen shows only the "food" matches. With the change, the search observer is disposed when the full-list request starts, its late onNext returns without calling the output, and only the full list is shown. For five consecutive full-list loads, the composite today ends up holding five observers. With the change each one deletes itself on onComplete, so it ends up holding none and currentRequest is null.

A test should use a rest model backed by subjects. It should start a search, then a full-list load, emit on the search subject first and then on the list subject. It should assert that onSuccessGetData receives only the list and that the search subject no longer has observers. A second case should fail a superseded request and check that onFailedAPI is never called. A third should complete a request and check that the composite's size returns to zero. A last one should call onDestroy, then callGetDataAPI, and check that the subject sees no subscriber left and that the output gets nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the category-expense list and search requests and reports their outcome to an
  * InteractorOutput. Each call reads the session token from AppSession and subscribes a
- * DisposableObserver to what the rest model returns. It keeps that observer in a
- * CompositeDisposable so that onDestroy or onRestartDisposable can cancel it. Results go to
+ * DisposableObserver to what the rest model returns. Every new call cancels the request still in
+ * flight, so only the newest request reports back. The observer stays in a CompositeDisposable
+ * until it finishes, so that onDestroy or onRestartDisposable can cancel it. Results go to
  * onSuccessGetData, and an error is turned into a code and message for onFailedAPI; both are
- * skipped while the output is null.
+ * skipped while the output is null or once the request has been cancelled.
  */
 package id.norverio.android.feature.choose.categoryexpense;
 
@@ -40,6 +41,11 @@
      * Set to the listener passed in; setOutput(null) silences both success and failure callbacks.
      */
     private ChooseCategoryExpenseContract.InteractorOutput output;
+    /**
+     * Observer of the newest request while it is still running; null once it has finished or been
+     * cancelled.
+     */
+    private CategoryExpenseObserver currentRequest;
 
     public ChooseCategoryExpenseInteractor(@NotNull ChooseCategoryExpenseContract.InteractorOutput listener) {
         this.disposable = new CompositeDisposable();
@@ -51,52 +57,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(restModel, "restModel");
         String token = this.appSession.getToken(context);
-        CompositeDisposable compositeDisposable = this.disposable;
         // A missing token throws here, before any request is made or any callback runs.
         Intrinsics.checkNotNull(token);
-        DisposableObserver<List<CategoryExpense>> observer = new DisposableObserver<List<CategoryExpense>>() {
-            // Each emitted list goes straight to the output; completion brings no further
-            // callback.
-            public void onNext(@NotNull List<CategoryExpense> response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                ChooseCategoryExpenseContract.InteractorOutput output = ChooseCategoryExpenseInteractor.this.getOutput();
-                if (output != null) {
-                    output.onSuccessGetData(response);
-                }
-            }
-
-            public void onComplete() {
-            }
-
-            public void onError(@NotNull Throwable e) {
-                String message;
-                int code;
-                Intrinsics.checkNotNullParameter(e, "e");
-                e.printStackTrace();
-                // A RestException keeps its own code and falls back to "There is an error" when it
-                // has no message. Any other throwable gets code 999 and the same fallback.
-                if (e instanceof RestException) {
-                    code = ((RestException) e).getErrorCode();
-                    String message2 = e.getMessage();
-                    if (message2 == null) {
-                        message = "There is an error";
-                    } else {
-                        message = message2;
-                    }
-                } else {
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    code = 999;
-                }
-                ChooseCategoryExpenseContract.InteractorOutput output = ChooseCategoryExpenseInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(code, message);
-                }
-            }
-        };
-        restModel.getCategories(token).subscribe(observer);
-        // Tracked after subscribing; if onDestroy has already disposed the composite, adding the
-        // observer disposes it right away.
-        compositeDisposable.add(observer);
+        // Supersedes whichever request is still in flight, so only this one's outcome reaches the
+        // output.
+        restModel.getCategories(token).subscribe(startRequest());
     }
 
     /**
@@ -109,46 +74,29 @@
         Intrinsics.checkNotNullParameter(restModel, "restModel");
         Intrinsics.checkNotNullParameter(key, "search");
         String token = this.appSession.getToken(context);
-        CompositeDisposable compositeDisposable = this.disposable;
         Intrinsics.checkNotNull(token);
-        DisposableObserver<List<CategoryExpense>> observer = new DisposableObserver<List<CategoryExpense>>() {
-            public void onNext(@NotNull List<CategoryExpense> response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                ChooseCategoryExpenseContract.InteractorOutput output = ChooseCategoryExpenseInteractor.this.getOutput();
-                if (output != null) {
-                    output.onSuccessGetData(response);
-                }
-            }
+        restModel.searchCategory(token, key).subscribe(startRequest());
+    }
 
-            public void onComplete() {
-            }
+    /**
+     * Cancels the request still in flight, if any, and returns a fresh observer that is already
+     * tracked. Tracking before subscribing means that once onDestroy has disposed the composite,
+     * the new observer is disposed first and cancels its upstream as soon as it subscribes.
+     */
+    private DisposableObserver<List<CategoryExpense>> startRequest() {
+        cancelCurrentRequest();
+        CategoryExpenseObserver observer = new CategoryExpenseObserver(this.disposable);
+        this.currentRequest = observer;
+        this.disposable.add(observer);
+        return observer;
+    }
 
-            public void onError(@NotNull Throwable e) {
-                String message;
-                int code;
-                Intrinsics.checkNotNullParameter(e, "e");
-                e.printStackTrace();
-                // Same code and message mapping as callGetDataAPI's onError.
-                if (e instanceof RestException) {
-                    code = ((RestException) e).getErrorCode();
-                    String message2 = e.getMessage();
-                    if (message2 == null) {
-                        message = "There is an error";
-                    } else {
-                        message = message2;
-                    }
-                } else {
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    code = 999;
-                }
-                ChooseCategoryExpenseContract.InteractorOutput output = ChooseCategoryExpenseInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(code, message);
-                }
-            }
-        };
-        restModel.searchCategory(token, key).subscribe(observer);
-        compositeDisposable.add(observer);
+    private void cancelCurrentRequest() {
+        CategoryExpenseObserver previous = this.currentRequest;
+        this.currentRequest = null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Nullable
@@ -159,12 +107,15 @@
     public void onDestroy() {
         // Cancels each tracked request. The composite stays disposed, so any later call's observer
         // is disposed as soon as it is added.
+        this.currentRequest = null;
         this.disposable.dispose();
     }
 
     public void onRestartDisposable() {
         // Cancels pending requests, then starts a fresh composite so the next call is kept alive;
-        // the presenter's search runs this before each new query.
+        // the presenter's search runs this before each new query, although every new call also
+        // cancels the one before it on its own.
+        this.currentRequest = null;
         disposable.dispose();
         this.disposable = new CompositeDisposable();
     }
@@ -172,4 +123,75 @@
     public final void setOutput(@Nullable ChooseCategoryExpenseContract.InteractorOutput interactorOutput) {
         this.output = interactorOutput;
     }
+
+    /**
+     * Reports one request's outcome to the output. A cancelled observer stays silent, and a
+     * finished one leaves the composite it was added to and stops being the current request.
+     */
+    private final class CategoryExpenseObserver extends DisposableObserver<List<CategoryExpense>> {
+
+        private final CompositeDisposable owner;
+
+        CategoryExpenseObserver(CompositeDisposable owner) {
+            this.owner = owner;
+        }
+
+        // Each emitted list goes straight to the output; completion brings no further callback.
+        public void onNext(@NotNull List<CategoryExpense> response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            if (isDisposed()) {
+                return;
+            }
+            ChooseCategoryExpenseContract.InteractorOutput output = ChooseCategoryExpenseInteractor.this.getOutput();
+            if (output != null) {
+                output.onSuccessGetData(response);
+            }
+        }
+
+        public void onComplete() {
+            release();
+        }
+
+        public void onError(@NotNull Throwable e) {
+            String message;
+            int code;
+            Intrinsics.checkNotNullParameter(e, "e");
+            e.printStackTrace();
+            boolean cancelled = isDisposed();
+            release();
+            if (cancelled) {
+                return;
+            }
+            // A RestException keeps its own code and falls back to "There is an error" when it
+            // has no message. Any other throwable gets code 999 and the same fallback.
+            if (e instanceof RestException) {
+                code = ((RestException) e).getErrorCode();
+                String message2 = e.getMessage();
+                if (message2 == null) {
+                    message = "There is an error";
+                } else {
+                    message = message2;
+                }
+            } else {
+                message = e.getMessage() != null ? e.getMessage() : "There is an error";
+                code = 999;
+            }
+            ChooseCategoryExpenseContract.InteractorOutput output = ChooseCategoryExpenseInteractor.this.getOutput();
+            if (output != null) {
+                output.onFailedAPI(code, message);
+            }
+        }
+
+        void cancel() {
+            owner.delete(this);
+            dispose();
+        }
+
+        private void release() {
+            owner.delete(this);
+            if (ChooseCategoryExpenseInteractor.this.currentRequest == this) {
+                ChooseCategoryExpenseInteractor.this.currentRequest = null;
+            }
+        }
+    }
 }
